The mobile and account login methods decide whether to send a request through a flag called hasNull, which actually holds the result of an emptiness check and is then read negated. That makes a simple rule harder to follow than it should be. Simplify both checks so the stopping condition reads directly and in the same way in each, with no change in when a request is sent.

Both invoke methods have the same shape: call Validators.prepare, store the result of Validators.hasEmpty in a local named hasNull, then execute the presenter when that local is false. The local is used once, on the very next line, so it carries nothing except its name, and the name is wrong. The method it stores is called hasEmpty, and the comments beside it speak of empty values, so a reader has to stop and work out whether null and empty are being treated differently here. The negation adds a second small step, because the rule has to be read as "not has null" before it means "everything is filled in".

I want the condition to say what it tests. Asking hasEmpty directly in the if and returning when it is true removes both the misleading name and the negation, and leaves the execute call as the plain last step of the method. Renaming the local to hasEmpty would fix the wording but keep a variable that only repeats the method name. A shared base class holding the prepare, check and send sequence is also possible, but the two methods read different getters and call different presenters, so it would need abstract hooks for each of those. That is more structure than two short methods justify, so I keep each check where it is and give both the same form.

The order of calls matters and has to survive. Validators.prepare is still called before hasEmpty, since the existing comment points that order out and the validator probably relies on it. Both getters are still evaluated, in the same order, as arguments to hasEmpty. A null info object still fails at the first getter, after prepare, just as it does now. Nothing follows the if block in either method, so an early return skips no other work.

Take a mobile login with an empty mobile number and the code "1234". Today hasEmpty gives true, hasNull is true, the negated test fails and nothing is executed; with the guard, the same true result returns before execute. For an account login with "demo" and "secret", hasEmpty should give false: today the negated test passes and accountPresenter.execute receives the info object, and with the guard the method falls through to that same call with the same object. The outcomes match in both directions.

The comments need to follow the new form, so each one now describes what ends the call instead of what allows the request. A test worth having would use a stand-in presenter and pin down, for each method, that one empty field at a time prevents execute, and that two filled fields lead to exactly one execute with the object that was passed in. Neither signature changes, so callers have nothing to adjust.

@@ -33,15 +33,13 @@
 
     @Override
     public void invoke(MobileLoginInfo loginInfo) {
-      // Validators.prepare runs before hasEmpty; the request is sent only when neither the mobile
-      // number nor the SMS code is empty.
+      // Validators.prepare runs before hasEmpty; an empty mobile number or SMS code ends the call
+      // before any request is sent.
       Validators.prepare();
-      boolean hasNull = Validators.hasEmpty(
-          loginInfo.getMobile(),
-          loginInfo.getSmsCode());
-      if (!hasNull) {
-        mobilePresenter.execute(loginInfo);
+      if (Validators.hasEmpty(loginInfo.getMobile(), loginInfo.getSmsCode())) {
+        return;
       }
+      mobilePresenter.execute(loginInfo);
     }
 
     @Override
@@ -70,13 +68,11 @@
     @Override
     public void invoke(AccountLoginInfo accountLoginInfo) {
       Validators.prepare();
-      // Sends only when both login and password are non-empty.
-      boolean hasNull = Validators.hasEmpty(
-          accountLoginInfo.getLogin(),
-          accountLoginInfo.getPassword());
-      if (!hasNull) {
-        accountPresenter.execute(accountLoginInfo);
+      // An empty login or password ends the call before any request is sent.
+      if (Validators.hasEmpty(accountLoginInfo.getLogin(), accountLoginInfo.getPassword())) {
+        return;
       }
+      accountPresenter.execute(accountLoginInfo);
     }
 
     @Override
